The How-to-play test's check that the laid-out lines come from the touch text is fragile. It walks the font manager's line buffer until it meets a null entry. When a text fills every slot, it runs past the end and fails with an index error instead of a real assertion. If nothing is laid out, it passes without checking anything. The long-text part overwrites the shared How-to-play string and never puts it back, so later tests in the same run see the bombs text. It also never confirms that this text really fills the buffer.

Today the test reads FntManager's private ms_zDrawRectFontStr through reflection right after opening the screen. It loops with `lines[i] != null` as the only stop condition and asserts that each trimmed line occurs in SP.languageArray[26]. The loop assumes the buffer always ends with a null entry. The comment further down says a long text "fills the 50 lines", so the buffer can be completely occupied. In that case nothing null follows the last line, and the loop reads one slot past the end.

With a 50-entry buffer and 50 laid-out lines, the present loop checks i = 0 to 49 and then evaluates `lines[50]`. That throws ArrayIndexOutOfBoundsException, so the test dies with an index error that says nothing about How-to-play. The opposite case is just as weak. If layout produced nothing, `lines[0]` is null, the body never runs, and the check passes while proving nothing. A page count of two or more is asserted separately, but that says nothing about whether the buffer holds the touch text.

That scan is the only place the test checks which text was laid out. So I want it bounded by the array length and unable to pass on an empty buffer. I also want it to run a second time for the long text, where the full-buffer case actually arises. The long part currently assumes, with only a comment as evidence, that 200 repetitions of "Deactivate the bombs. " fill the buffer. It then asserts `assertEquals(8, FntManager.getTotalPages())` and samples the soft key pixel. If the text stopped filling the buffer, that part would no longer test what its comment claims. Checking the line count against the buffer length makes the precondition explicit.

I move the scan into a small helper instead of copying the reflection block a second time. One method, laidOut, returns the array from the private field. A second, checkLines, walks it with `count < lines.length && lines[count] != null`. It asserts each line against the text it is given, then asserts that count is above zero and returns the count. For the touch text the call simply replaces the old loop and passes SP.languageArray[26] as it stands then. For the long text I compare `laidOut().length` with the count that checkLines returns, under the message "the text does not fill the line buffer". The per-line message loses the word "touch", because the same helper now serves both texts. The first call site still passes the touch string, so the meaning there is unchanged.

With the new lines, a full 50-entry buffer stops at count = 50 with no exception. Every line is still checked against its text, and for the long text the equality with `lines.length` holds. An empty buffer now fails with "no line is laid out". A partially filled buffer behaves as before: the scan stops at the first null and checks every line before it.

The second weakness is `SP.languageArray[26] = text.toString();`. SP.languageArray is static, and nothing restores the entry after the test. Any test that later opens How-to-play in the same JVM, or this test on a rerun in the same runner, gets the bombs text instead of the real one. Its page count and line checks would then be wrong. I could wrap the body in try/finally, but that would reindent the whole method. A JUnit @After method is tidier and fits the file, which already uses JUnit 4 annotations. The test stores the original string in an instance field just before overwriting it. The @After method writes it back only when the field was set, so a failure before that point restores nothing it never changed. That needs an import of org.junit.After.

Restoring in @After also covers the case where one of the later assertions fails. That is exactly when a leaked string would confuse the next test. Because JUnit creates a fresh instance per test method, the field needs no resetting of its own. I keep it non-static for that reason.

Everything else keeps its order and meaning. The page turns by RIGHT, FIRE, LEFT and the taps at x = 220 and x = 20 with their expected page indices are untouched. So are the return to MAIN_MENU and the reopen on page 0, the forward loop bounded at 20 presses, and the soft key pixel at (230, 310). The new long-text check sits right after open(), before the soft key colour is sampled. It only reads the field, so the screen is unchanged when that pixel is taken. Field stays imported because the helper still uses it.

The test should now pin down three things. The touch text is really laid out, with at least one line. The long text occupies every slot of the line buffer without the scan overrunning it. And the How-to-play string is back to its original value once the test finishes, whether it passes or fails after the overwrite.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -17,18 +18,23 @@
 
    private static final int MAIN_MENU = 4, HOWTOPLAY = 9;
 
+   /** The How-to-play text as it was before the test replaced it, or null if it was not replaced. */
+   private String savedText;
+
+   @After
+   public void restoreText() {
+      if (savedText != null) {
+         SP.languageArray[26] = savedText;
+      }
+   }
+
    @Test
    public void pagesTurnAndGoBack() throws Exception {
       GameHarness.start();
       GameHarness.toMainMenu();
       open();
       assertTrue("fewer than three pages", FntManager.getTotalPages() >= 2);
-      Field f = FntManager.class.getDeclaredField("ms_zDrawRectFontStr");
-      f.setAccessible(true);
-      String[] lines = (String[]) f.get(null);
-      for (int i = 0; lines[i] != null; i++) {
-         assertTrue("line " + i + " is not from the touch text: " + lines[i], SP.languageArray[26].indexOf(lines[i].trim()) >= 0);
-      }
+      checkLines(SP.languageArray[26]);
 
       GameHarness.key(GameHarness.RIGHT);
       assertEquals(1, FntManager.getCurrentPage());
@@ -53,8 +59,10 @@
       for (int i = 0; i < 200; i++) {
          text.append("Deactivate the bombs. ");
       }
+      savedText = SP.languageArray[26];
       SP.languageArray[26] = text.toString();
       open();
+      assertEquals("the text does not fill the line buffer", laidOut().length, checkLines(text.toString()));
       final int softKey = GameHarness.screen().getRGB(230, 310);
       for (int i = 0; i < 20 && FntManager.getCurrentPage() < FntManager.getTotalPages(); i++) {
          GameHarness.key(GameHarness.RIGHT);
@@ -74,4 +82,25 @@
       GameHarness.waitState(HOWTOPLAY, 10000);
       GameHarness.frames(3);
    }
+
+   private static String[] laidOut() throws Exception {
+      Field f = FntManager.class.getDeclaredField("ms_zDrawRectFontStr");
+      f.setAccessible(true);
+      return (String[]) f.get(null);
+   }
+
+   /**
+    * Checks that every laid-out line comes from the given text and returns how many there are; the
+    * scan stops at the first empty slot or at the end of the buffer when the text fills it.
+    */
+   private static int checkLines(String text) throws Exception {
+      String[] lines = laidOut();
+      int count = 0;
+      while (count < lines.length && lines[count] != null) {
+         assertTrue("line " + count + " is not from the text: " + lines[count], text.indexOf(lines[count].trim()) >= 0);
+         count++;
+      }
+      assertTrue("no line is laid out", count > 0);
+      return count;
+   }
 }
